A steam pipe in push mode always offers its steam to adjacent capacitors in the same face order. When it holds fewer units than there are capacitors with room, the same faces win every update and later ones get nothing until the earlier ones are full. A pipe on a thin supply therefore fills its capacitors one after another instead of together. Scarce steam should be shared evenly between all adjacent capacitors that have room, wherever they sit. The amount moved per update, the capacitor mode, pulling and the saved data should stay as they are.

The push step is six near-identical blocks, one per face, always run in the same order: +1 on the second coordinate, -1 and +1 on the first, -1 and +1 on the third, then -1 on the second. Each block checks for a capacitor, checks that it stores less than its own capacity and that Steam is above zero, and then moves one unit. Nothing carries over from one update to the next, so every update starts again at the top face.

That is harmless while the pipe holds at least as many units as there are capacitors with room, because each of them gets its unit. It goes wrong when steam is short. The comment in the first block already describes the case: with Steam at 2 and three capacitors below capacity, the first two get one each and the third gets none. If the pipe is back at 2 on the next update, the same two win again.

Over three such updates, with capacitors on the first three faces in the order, the present lines hand out 3, 3 and 0 units. The third capacitor only starts to fill once one of the others has no room left. A player who puts several capacitors around one pipe sees them fill in a sequence decided purely by which face they touch, which is hard to make sense of from inside the game.

The cause is the missing memory, not the order itself. Some order is needed, and the existing one is as good as any. What I want is for the next push to start just after the face that was served last. That is plain round robin, and one small integer holding the next face to try is enough to express it.

Rotating is awkward with six handwritten blocks, since each has its coordinates baked in. I therefore put the six offsets in a table, in exactly today's order, and let the push step walk it from the remembered index, wrapping at the end. The check and transfer for one position move into a private helper that reports whether a unit went across. The six copies become one loop, and the helper keeps the same block comparison, the same cast and the same comparison of getSteamStored against getCapacity.

The index moves only when a unit is actually given. A simpler idea is to shift the starting face by one on every update, but that shares badly when only some faces hold capacitors. With capacitors on the first two faces and one unit per update, starting points 0 to 5 would serve the first face five times and the second once, because every empty face in between falls through to the first. Moving on from the last served face alternates them properly.

I also consider giving each unit to whichever adjacent capacitor stores least. That would level out capacitors that start uneven, which is a different behaviour from sharing the supply, and it needs a survey of all faces before each unit. It also raises the question of whether to compare amounts or fractions of capacity. Taking turns answers the complaint without deciding any of that.

Running the earlier example through the new lines: the index starts at 0, so the first update serves faces 0 and 1, just as today, and leaves the index at 2. With Steam at 2 again, the second update serves face 2, passes the three faces without capacitors, wraps and serves face 0, leaving the index at 1. The third serves faces 1 and 2. Each capacitor ends with 2 units instead of 3, 3 and 0.

A second case is one unit per update with capacitors above and below, which are faces 0 and 5. Today the upper one takes every unit until it reaches its capacity. With the new lines the first unit goes to face 0 and the index becomes 1; the next goes to face 5 and the index wraps to 0; so they alternate. If the upper one fills up, the helper returns false for it, the walk carries on, and the lower one gets every unit, so no steam is held back waiting for a turn.

With plenty of steam the result of an update does not change. The loop visits all six faces whatever the starting point, and stops early only when Steam is no longer above zero, which is the check each block makes now. Every capacitor with room still gets one unit and none gets two. The starting index is copied before the loop, because the field changes during the walk, and reading it live would skip faces and revisit others.

The number of units leaving the pipe in one update also stays the same for the same neighbours: the smaller of the steam held and the count of capacitors with room. Only who receives them differs, and only from the second update on for a fresh pipe. That matters for SteamTest, which expects a pipe given 10 to end at 8; that total does not depend on which face goes first. The wrench, which flips the mode between 1 and 0, needs nothing new, because the two mode methods keep their meaning.

I leave the index out of the saved data. Storing it would add a key to the format for very little gain, since after a load the turn simply restarts at the top face and at worst a capacitor gets one turn early. Because the write method warns that its keys must match the read method, a short remark there makes clear that the omission is deliberate. The existing keys stay exactly as they are.

The pull steps keep their fixed order. They favour earlier neighbours too when the pipe is nearly full, but a neighbour that is passed over there keeps its steam, and changing it would alter how pipes exchange units with each other. The comment claiming that neighbours are checked in the same order in every step does stop being true for pushes, so I narrow it to the pull steps and say where pushing starts. The summary at the top of the class gets a brief mention as well.

A test should pin the sharing itself: three capacitors around a pipe topped up to 2 units before each of three updates should hold 2 each afterwards. A second should use two capacitors on opposite faces with one unit per update and expect them to alternate, since that is where a naive rotation fails. A third should fill one capacitor and check that the other keeps receiving every unit. It is also worth asserting that the very first update still serves the top face first.

@@ -2,7 +2,8 @@
  * Holds a whole number of steam units in one block and moves them one unit at a time between it
  * and its six face neighbours on each update. Each update first pulls from neighbouring pipes and
  * generators. It then pulls from or pushes to neighbouring capacitors, depending on
- * givetakecapacitor. Last, if the amount is above SteamCapacity, it spawns a ShootProxAI and
+ * givetakecapacitor. Pushes take turns over the faces, so a short supply is shared between all
+ * capacitors with room. Last, if the amount is above SteamCapacity, it spawns a ShootProxAI and
  * replaces the block. Neighbouring pipes call takeSteam on this one during their own updates, so
  * the amount can change between this pipe's updates, and the two NBT methods carry the amount and
  * the mode across saves.
@@ -19,6 +20,18 @@
 public class TileEntitySteampipe extends TileEntity {
 
 	/**
+	 * Offsets of the six face neighbours on the first, second and third coordinate, in the order
+	 * the pull steps check them. The push step walks this table.
+	 */
+	private static final int[][] FACE_OFFSETS = {
+			{ 0, 1, 0 },
+			{ -1, 0, 0 },
+			{ 1, 0, 0 },
+			{ 0, 0, -1 },
+			{ 0, 0, 1 },
+			{ 0, -1, 0 } };
+
+	/**
 	 * Current amount held. giveSteam and takeSteam do not clamp it; the tick checks the limits
 	 * before each transfer.
 	 */
@@ -33,6 +46,12 @@
 	 * it push to them. Any other value skips capacitors entirely.
 	 */
 	private int givetakecapacitor = 1;
+	/**
+	 * Index into FACE_OFFSETS of the face the next push tries first. It moves to the face after
+	 * each one that is given a unit, so faces without a capacitor, or with a full one, do not use
+	 * up a turn. It is not saved; a loaded pipe starts at the first face again.
+	 */
+	private int nextCapacitorFace = 0;
 
 	public void giveSteam(int j) {
 		Steam += j;
@@ -64,7 +83,8 @@
 	public void func_145841_b(final NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		// The keys written here must match those read in func_145839_a, or the amount and mode
-		// will not be restored.
+		// will not be restored. nextCapacitorFace is left out on purpose: losing it only restarts
+		// the turn order.
 		nbt.func_74768_a("Steam", this.Steam);
 		nbt.func_74768_a("givetakecapacitor", this.givetakecapacitor);
 	}
@@ -78,6 +98,26 @@
 		givetakecapacitor = nbtt.func_74762_e("givetakecapacitor");
 	}
 
+	/**
+	 * Moves one unit from this pipe to the capacitor at the given position. Returns false and
+	 * moves nothing if there is no capacitor there or it has no room. The caller checks that this
+	 * pipe holds steam.
+	 */
+	private boolean pushToCapacitor(final int x, final int y, final int z) {
+		if (field_145850_b.func_147439_a(x, y, z) != ModBlocks.steamcapacitor) {
+			return false;
+		}
+		TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
+				.func_147438_o(x, y, z);
+		// The room check uses the capacitor's own getCapacity, not this pipe's SteamCapacity.
+		if (capacitor.getSteamStored() >= capacitor.getCapacity()) {
+			return false;
+		}
+		capacitor.giveSteam(1);
+		this.takeSteam(1);
+		return true;
+	}
+
 	@Override
 	public void func_145845_h() {
 		// When field_72995_K is true the update does nothing, so every transfer happens only where
@@ -92,9 +132,10 @@
 
 			if (field_145850_b.func_147439_a(field_145851_c,
 					field_145848_d + 1, field_145849_e) == ModBlocks.steampipe) {
-				// Neighbours are checked in the same order in every step: +1 on the second
+				// Neighbours are checked in the same order in every pull step: +1 on the second
 				// coordinate, then -1 and +1 on the first, -1 and +1 on the third, and -1 on the
-				// second. Near capacity, earlier neighbours are served first. Example: with Steam
+				// second. The push step uses this order too, but starts after the face it served
+				// last. Near capacity, earlier neighbours are served first. Example: with Steam
 				// at 178 and all six neighbouring pipes holding steam, only the first two give one
 				// unit each, and Steam ends at 180.
 				TileEntitySteampipe pipe = (TileEntitySteampipe) field_145850_b
@@ -312,70 +353,18 @@
 													// to
 													// capacitor.
 
-			if (field_145850_b.func_147439_a(field_145851_c,
-					field_145848_d + 1, field_145849_e) == ModBlocks.steamcapacitor) {
-				// Steam pulled earlier in this update can be pushed here, so one unit can pass
-				// from a generator to a capacitor within a single update. Example: with Steam at 2
-				// and three capacitors below their capacity, the first two in the listed order get
-				// one unit each and the third gets none.
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c, field_145848_d + 1,
-								field_145849_e);
-				// The room check uses the capacitor's own getCapacity, not this pipe's
-				// SteamCapacity.
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c - 1,
-					field_145848_d, field_145849_e) == ModBlocks.steamcapacitor) {
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c - 1, field_145848_d,
-								field_145849_e);
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c + 1,
-					field_145848_d, field_145849_e) == ModBlocks.steamcapacitor) {
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c + 1, field_145848_d,
-								field_145849_e);
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d,
-					field_145849_e - 1) == ModBlocks.steamcapacitor) {
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c, field_145848_d,
-								field_145849_e - 1);
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c, field_145848_d,
-					field_145849_e + 1) == ModBlocks.steamcapacitor) {
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c, field_145848_d,
-								field_145849_e + 1);
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
-				}
-			}
-			if (field_145850_b.func_147439_a(field_145851_c,
-					field_145848_d - 1, field_145849_e) == ModBlocks.steamcapacitor) {
-				TileEntitySteamcapacitor capacitor = (TileEntitySteamcapacitor) field_145850_b
-						.func_147438_o(field_145851_c, field_145848_d - 1,
-								field_145849_e);
-				if (capacitor.getSteamStored() < capacitor.getCapacity() && Steam > 0) {
-					capacitor.giveSteam(1);
-					this.takeSteam(1);
+			// Steam pulled earlier in this update can be pushed here, so one unit can pass from a
+			// generator to a capacitor within a single update. Example: with Steam at 2 and three
+			// capacitors below their capacity, two get one unit each, and the third is the first
+			// to be served on the next update.
+			int firstFace = nextCapacitorFace;
+			for (int i = 0; i < FACE_OFFSETS.length && Steam > 0; i++) {
+				int face = (firstFace + i) % FACE_OFFSETS.length;
+				int[] offset = FACE_OFFSETS[face];
+				if (pushToCapacitor(field_145851_c + offset[0],
+						field_145848_d + offset[1],
+						field_145849_e + offset[2])) {
+					nextCapacitorFace = (face + 1) % FACE_OFFSETS.length;
 				}
 			}
 
